The batch order list accepts any list type number. An unrecognised one silently produces rows that label the outstanding amount as already paid, which misleads people about money. An unsupported type should fail immediately, with a message giving the bad value and the accepted ones.

The constructor stores whatever mType it is given, and convert then tests it in two different ways. The pay button, the status and the prefix label ask whether mType is 0, while the order count and the amount ask whether it is 1. For 0 and 1 those tests agree with each other. For any other number each test falls to its else branch, and the branches do not belong together.

Take mType 2 and a bean with three orders awaiting payment and a payment price of 5.00. Today the row hides the pay button and the status, prints the label 实付：, then 3单待补 and ￥5.00. Money still owed is shown as money paid, and nothing signals a mistake. With the check in place, constructing the adapter with 2 throws an IllegalArgumentException reading "Unsupported batch order type: 2, expected 0 (freight) or 1 (history)", so no such row is ever bound.

I prefer rejecting the value in the constructor to making convert treat unknown types as one of the known ones. A fallback would give a consistent row but still hide the caller's error, and it would have to guess which list was meant. Throwing inside convert would surface only once a row is bound, away from the code that passed the wrong number. The check has to come after the super call, which is harmless because the exception still prevents the adapter from being used. I also name the two types and use those names in the row conditions, so that the check and the binding rest on the same definitions.

The freight fragment passes 0 and the history fragment passes 1, so both keep working with the same labels, counts and amounts. A test should pin down that 0 and 1 construct normally, and that neighbours such as -1 and 2 throw with the offending value in the message.

@@ -16,10 +16,18 @@
 import com.news.logistics.utils.LogisticsUtils;
 
 public class BatchOrderAdapter extends BaseQuickAdapter<BatchOrderModel.DataBean, BaseViewHolder> {
+    private static final int TYPE_FREIGHT = 0;//待补交订单
+    private static final int TYPE_HISTORY = 1;//历史订单
+
     private final int mType;
 
     public BatchOrderAdapter(Context context, int mType) {
         super(R.layout.item_batch_order);
+        //未知类型会使前缀文字与金额不一致, 直接抛出异常
+        if (mType != TYPE_FREIGHT && mType != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unsupported batch order type: " + mType
+                    + ", expected " + TYPE_FREIGHT + " (freight) or " + TYPE_HISTORY + " (history)");
+        }
         this.mType = mType;
     }
 
@@ -33,18 +41,18 @@
           判断补交按钮是否显示
           已补交的订单不显示- 已支付, 历史订单不显示订单状态
         */
-        holder.setGone(R.id.item_batch_order_pay, mType == 0 && bean.getPayment_status() != 3)
-                .setGone(R.id.item_batch_order_tv_status, mType == 0)
+        holder.setGone(R.id.item_batch_order_pay, mType == TYPE_FREIGHT && bean.getPayment_status() != 3)
+                .setGone(R.id.item_batch_order_tv_status, mType == TYPE_FREIGHT)
 
                 .setText(R.id.item_batch_tv_ji_area, bean.getFrom_province())
                 //若为未补交重量, 前缀文字改为 需补交
-                .setText(R.id.tv_freight_value, mType == 0 ? "需补交：" : "实付：")
+                .setText(R.id.tv_freight_value, mType == TYPE_FREIGHT ? "需补交：" : "实付：")
                 .setText(R.id.item_batch_tv_ji_name, bean.getFrom_name())
                 //mType为1时显示全订单数, 否则显示待补交订单数
-                .setText(R.id.item_batch_tv_shou_name, mType == 1 ? "共" + bean.getOrder_num() + "单" : bean.getOrder_payment_num() + "单待补")
+                .setText(R.id.item_batch_tv_shou_name, mType == TYPE_HISTORY ? "共" + bean.getOrder_num() + "单" : bean.getOrder_payment_num() + "单待补")
                 .setText(R.id.item_batch_order_time, bean.getCreated_at())
                 //mType为1时显示实付金额, 否则显示需补交金额
-                .setText(R.id.item_batch_order_money, "￥" + (mType == 1 ? bean.getPrice_money() : bean.getPrice_payment()))
+                .setText(R.id.item_batch_order_money, "￥" + (mType == TYPE_HISTORY ? bean.getPrice_money() : bean.getPrice_payment()))
                 //若为已补交支付, 显示已补交, 否则显示待补交
                 .setText(R.id.item_batch_order_tv_status, bean.getPayment_status() == 3 ? "已补交" : "待补交")
                 .setTextColor(R.id.item_batch_order_tv_status, Color.parseColor(bean.getPayment_status() == 3 ? "#0CC15F" : "#FF1800"));
